The startup ad finish path and the "ads disallowed" branch of startAdActivity each repeat the same sequence: cancel the splash timeout, work out the remaining minimum display time, and post the finish work. Any fix to that timing must be made twice. The sequence should live in one place, with the same behaviour.

startupFinish and the disallowStartup branch of startAdActivity run almost the same block. If a handler exists, it removes splashDelayRunnable and logs that. It then takes the remaining delay from getCallbackDelayTime, logs it, calls ensureHandler, and posts a runnable with postDelayed. Apart from the log wording, only the posted runnable differs. startupFinish dispatches startupSuccessCallback and then runs clearData. The disallowed branch dispatches startAdCallback and does not clear. The two copies have already drifted in their log wording. A later change to how the timeout is cancelled or how the delay is computed could easily reach only one of them.

I want one private helper that takes a label and the Runnable to post, and does the cancel, delay, ensure and post steps. Both callers then only build their own runnable. I considered making the helper take the StartupCallback and a clear flag. That would hide the ordering rule that clearData must run after the dispatch, because the dispatch builds the Bundle from the fields. Passing the Runnable keeps that rule visible in startupFinish, next to the comment that explains it.

The label keeps the debug output close to what it is today. For startupFinish, the label "startupFinish" gives exactly the current remove-callbacks and delay messages. For the disallowed branch, the label "disallowStartup startAdActivity" gives the same delay message as today. The remove-callbacks message there gains that prefix instead of starting bare. This is only a debug log gated by DEBUG. Nothing else changes. The null check on handler before removeCallbacks stays, ensureHandler still runs before postDelayed, and the early return in startAdActivity still skips startAdLoad.

A test should pin the delay for both paths. Take delayDuration 3000, startActivityTime 10000, and a clock at 11200. Today, and with the helper, both paths post after 1800 ms. At 14000 both post after 0 ms. After the success path, the fields are cleared once the dispatch has run. After the disallowed path, they are not.

@@ -499,27 +499,34 @@
      * 广告结束过程
      */
     private void startupFinish() {
-        // Cancels the pending timeout, so it cannot fail a run that has already finished here.
-        if (handler != null) {
-            handler.removeCallbacks(splashDelayRunnable);
-            if (DEBUG) {
-                LogUtils.i(TAG, "startupFinish mHandler.removeCallbacks(mSplashDelayRunnable)");
-            }
-        }
-        long delayTime = getCallbackDelayTime();
-        if (DEBUG) {
-            LogUtils.i(TAG, "startupFinish delayTime === " + delayTime);
-        }
-        ensureHandler();
         // The dispatch builds the Bundle from the current fields before clearData runs, so this
         // order must be kept.
-        handler.postDelayed(new Runnable() {
+        postAfterCallbackDelay("startupFinish", new Runnable() {
             @Override
             public void run() {
                 dispatchStartupFinish(startupSuccessCallback);
                 clearData();
             }
-        }, delayTime);
+        });
+    }
+
+    /**
+     * Cancels the pending timeout, so it cannot fail a run that has already finished, and posts
+     * the finish work once the remaining minimum display time has passed.
+     */
+    private void postAfterCallbackDelay(String logLabel, Runnable finishTask) {
+        if (handler != null) {
+            handler.removeCallbacks(splashDelayRunnable);
+            if (DEBUG) {
+                LogUtils.i(TAG, logLabel + " mHandler.removeCallbacks(mSplashDelayRunnable)");
+            }
+        }
+        long delayTime = getCallbackDelayTime();
+        if (DEBUG) {
+            LogUtils.i(TAG, logLabel + " delayTime === " + delayTime);
+        }
+        ensureHandler();
+        handler.postDelayed(finishTask, delayTime);
     }
 
     private long delayDuration;
@@ -839,23 +846,12 @@
         // The disallowed path skips loading and, after any remaining minimum delay, reports
         // failure through startAdCallback; it does not call clearData.
         if (disallowStartup()) {
-            if (handler != null) {
-                handler.removeCallbacks(splashDelayRunnable);
-                if (DEBUG) {
-                    LogUtils.i(TAG, "mHandler.removeCallbacks(mSplashDelayRunnable)");
-                }
-            }
-            long delayTime = getCallbackDelayTime();
-            if (DEBUG) {
-                LogUtils.i(TAG, "disallowStartup startAdActivity delayTime === " + delayTime);
-            }
-            ensureHandler();
-            handler.postDelayed(new Runnable() {
+            postAfterCallbackDelay("disallowStartup startAdActivity", new Runnable() {
                 @Override
                 public void run() {
                     dispatchStartupFinish(startAdCallback);
                 }
-            }, delayTime);
+            });
             return;
         }
         startAdLoad();
